The app information on the About screen shows only one line, the app version. Anyone writing to support about a problem also needs to give their Android version and device, which they have to look up in the system settings and type out by hand.

Please show the Android release with its API level and the device's manufacturer and model below the version. Add a button that copies all of it as plain text, ready to paste into a message, and have the button confirm that the copy happened. The version line should read as it does today.

Kind 21 draws the app information. It reads `versionName` through the package manager, falls back to "—" when the name is null, and puts a single `Subtitle` reading "Version $version" in a padded `Column`. That is enough to tell which release is installed, but a support request usually also depends on the platform version and the device, and this branch offers neither. The text is also a plain `Text`, with nothing around it that would let the user take it elsewhere, so even the version has to be retyped.

The missing facts are cheap to get. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are constants of the platform, so they need no permission and no new dependency. I leave out the numeric version code: `longVersionCode` only exists from API 28 and the older field is deprecated, so it would bring in a version check for a number that the version name mostly covers already.

I want the displayed text and the copied text to come from one list, so that they cannot drift apart. The branch therefore builds three strings and hands them to a private composable, `AppInformation`, which draws each one with `Subtitle` and joins the same list with newlines for the clipboard. Keeping everything inside the `when` branch would also work, but the branch would then hold remembered state and a click handler among cases that are mostly one call each. The horizontal padding of 16 dp moves into the new composable together with the `Column`, so the version line keeps its text, alignment and inset.

For the action I prefer a labelled `TextButton` to making the lines themselves tappable, because nothing about a grey line of text suggests that it can be tapped. Material 3 is already used here, so the button fits in. Its default horizontal content padding would push the label to the right of the lines above, so I pass `PaddingValues(vertical = 8.dp)`, which leaves the horizontal padding at zero. For the copy itself I use the platform `ClipboardManager`, obtained from the context, with a plain-text clip, since the content is only text and needs no styling.

The user needs to know that the tap did something. Recent Android versions show their own confirmation after a copy, but older ones show nothing, so the label changes from "Copy for support" to "Copied". A remembered boolean is enough for that. It stays set while the block remains in the composition and resets when the block leaves it. Tapping again still copies, so a user who has overwritten the clipboard in the meantime is not stuck. I do not add a timer to restore the label, as that would bring in a coroutine for very little gain.

Suppose `versionName` is "2.4.0" on Android 14, API level 34, with manufacturer "Acme" and model "One". The present branch shows "Version 2.4.0" and nothing else. The new one shows "Version 2.4.0", "Android 14 (API 34)" and "Acme One", and a tap puts those three lines on the clipboard, separated by newlines. If `versionName` is null, the first line is "Version —" both before and after, and the copied text carries the same dash. Some devices may repeat the maker's name inside the model, which would read a little clumsily but still identifies the device, so I leave both values as the platform reports them.

The support screen builds this block as `ScreenComposables(21)`, and neither the constructor nor the kind number changes, so that caller needs no work. The block does become taller, so it is worth checking that the footer has room for it on a small screen. A Compose test should pin down that the version line is unchanged, that the clipboard holds exactly the displayed lines in order after a tap, and that the label then reads "Copied". The class comment lists what each group of kinds draws, so it should mention the copy button too.

@@ -1,12 +1,22 @@
 package app.premium
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -18,7 +28,8 @@
 /**
  * New: R8's merged holder of small composable blocks, written from its callers (the About screen's
  * SupportComposables, kinds 19 to 21, and the auth screens' headings in ComposeScreens, kinds 24 to
- * 28): the About header, the "What's New" highlights, the app information, and the log-in, sign-up
+ * 28): the About header, the "What's New" highlights, the app information with its copy button, and
+ * the log-in, sign-up
  * and verification screens' titles and subtitles. Kinds 22, 23 and 29 (built by ComposeScreens,
  * shown by nothing: the welcome and reset screens draw their own, ScreenLambda) draw nothing.
  */
@@ -36,7 +47,11 @@
             21 -> {
                 val context = LocalContext.current
                 val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "—"
-                Column(Modifier.padding(horizontal = 16.dp)) { Subtitle("Version $version", TextAlign.Start) }
+                AppInformation(listOf(
+                    "Version $version",
+                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "${Build.MANUFACTURER} ${Build.MODEL}",
+                ))
             }
             24 -> Title("Welcome back")
             25 -> Subtitle("Log in to continue your journey.")
@@ -60,3 +75,23 @@
 @Composable
 private fun Subtitle(text: String, align: TextAlign = TextAlign.Center) =
     Text(text, Modifier.fillMaxWidth(), fontSize = 14.sp, textAlign = align, color = MaterialTheme.colorScheme.onSurfaceVariant)
+
+/** Shows [lines] with a button that copies them, one per line, for pasting into a message to support. */
+@Composable
+private fun AppInformation(lines: List<String>) {
+    val context = LocalContext.current
+    var copied by remember { mutableStateOf(false) }
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        for (line in lines) Subtitle(line, TextAlign.Start)
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("App information", lines.joinToString("\n")))
+                copied = true
+            },
+            contentPadding = PaddingValues(vertical = 8.dp),
+        ) {
+            Text(if (copied) "Copied" else "Copy for support")
+        }
+    }
+}
